DocAndSelfieRequestMapper converts a token request or a confirm request even when its userId, applicantId or applicationId is blank. The resulting params cannot identify anyone, and nothing at this point says which field was empty, so the mistake is hard to trace back to its cause.

Converting such a request should fail with an IllegalArgumentException whose message names the kind of request and every blank identifier in it. The message must not contain identifier values, since they point to a user. Requests with filled identifiers must convert exactly as they do now, and the provider-to-region conversion stays as it is.

The confirm conversion states its own behaviour in a comment: userId and applicantId pass through unchanged, and only the provider is converted. That is right for good input, but it also means that an empty userId ends up in ConfirmIxsafenDocumentsUploadedRequestParams as an empty userId. The token conversion has the same gap with userId and applicationId. The mapper is the last place that still knows which domain request and which field a value came from, and it lets that knowledge go without using it. Whatever goes wrong later probably surfaces as a general request failure that doesn't mention the empty field.

Take a confirm request with userId "" and applicantId "app-1". Under the present lines it becomes a params object with userId "" and applicantId "app-1", and no complaint is raised. Under the new lines the conversion throws an IllegalArgumentException with the text "ConfirmIxsafenDocumentsUploadedRequest has blank identifiers: userId". A token request with userId " " and applicationId "" gives "IxsafenTokenRequest has blank identifiers: userId, applicationId". With userId "user-1" and applicantId "app-1", the check finds nothing, and the same params are built as today.

I want one shared check, because the two conversions need the same rule and differ only in the field names. A separate require call for each field would be shorter to introduce, but it would stop at the first blank value. Someone who forgot to fill the whole data object would then fix userId, run again and only then learn about applicantId. Collecting the blank names first costs one extra line and reports everything at once. The request name matters in the message because both requests have a userId, so the field name alone doesn't tell them apart.

The check belongs in each conversion and not in toRequestParams. That function only picks a conversion by subtype, and the identifiers live in nested data objects that differ between the subtypes: one carries applicantId, the other applicationId. Checking there would mean a second branch over the same subtypes. I also prefer throwing to returning null or a result wrapper, because toRequestParams promises a DocAndSelfieGraphQLRequestParams and its callers should keep compiling against that signature. IllegalArgumentException is what Kotlin's require throws, and a blank identifier is a plain argument error.

I use isBlank and not isEmpty, since a value made of spaces identifies nobody either. I don't trim: an identifier such as "user-1 " still passes through with its trailing space, because quietly altering identifiers is not this mapper's business. The message lists field names only. When one identifier is blank the other may be real, and a user's identifier should not end up in a crash report or a log through an error text. The domain fields are probably plain non-null strings, so the check takes String and needs no null handling.

The consequence to watch is where the exception goes. DocAndSelfieRepositoryImpl implements this mapper together with the repository interface, so the throw will probably happen inside one of its own methods. It still has to be checked that the conversion is called within whatever turns exceptions into a failure there; if it isn't, a blank identifier would escape to the caller of the repository. It also has to be confirmed that no existing flow sends a blank identifier on purpose. The comments need attention too: the one in the confirm conversion would no longer be the full story, and toRequestParams should document what it throws.

Tests should cover both request kinds. For each I would pin one blank identifier, both blank, and a value of spaces only, and compare the full message so that the request name and the order of the fields are fixed. One case should assert that the filled identifier is absent from the message when the other is blank. A last case per kind should check that filled identifiers arrive in the params untouched, including one with a trailing space.

@@ -2,7 +2,8 @@
  * Translates the domain DocAndSelfieRequest into the params the GraphQL data source expects. A
  * public entry point picks the conversion by request subtype. Each private helper flattens the
  * request's nested data object into a params object and turns its IxsafenProvider into an
- * IxsafenRegion through one shared mapping. The mapper holds no state.
+ * IxsafenRegion through one shared mapping. Both conversions first reject a request that has a blank
+ * identifier, through one shared check. The mapper holds no state.
  */
 package com.zalvetec.onboarding_v2.docandselfie.data.repositoryimpl.mapper
 
@@ -15,6 +16,12 @@
 
 interface DocAndSelfieRequestMapper {
 
+    /**
+     * Converts the request to the params of the matching GraphQL call.
+     *
+     * @throws IllegalArgumentException if an identifier of the request is blank. The message names
+     * the request kind and every blank identifier.
+     */
     fun DocAndSelfieRequest.toRequestParams(): DocAndSelfieGraphQLRequestParams {
         // No else branch is needed because the two request subtypes cover every case, so a new
         // subtype stops compilation here until it gets a branch.
@@ -25,8 +32,13 @@
     }
 
     private fun DocAndSelfieRequest.ConfirmIxsafenDocumentsUploadedRequest.toConfirmIxsafenDocumentsUploadedRequestParams(): DocAndSelfieGraphQLRequestParams.ConfirmIxsafenDocumentsUploadedRequest {
-        // userId and applicantId pass through unchanged, and only the provider is converted, for
-        // example US to IXSAFEN_REGION_US.
+        requireNoBlankIdentifiers(
+            "ConfirmIxsafenDocumentsUploadedRequest",
+            "userId" to this.confirmIxsafenDocumentsUploadedRequestData.userId,
+            "applicantId" to this.confirmIxsafenDocumentsUploadedRequestData.applicantId
+        )
+        // Once checked, userId and applicantId pass through unchanged, and only the provider is
+        // converted, for example US to IXSAFEN_REGION_US.
         return DocAndSelfieGraphQLRequestParams.ConfirmIxsafenDocumentsUploadedRequest(
             confirmIxsafenDocumentsUploadedRequestParams = ConfirmIxsafenDocumentsUploadedRequestParams(
                 userId = this.confirmIxsafenDocumentsUploadedRequestData.userId,
@@ -34,6 +46,18 @@
                 region = this.confirmIxsafenDocumentsUploadedRequestData.ixsafenProvider.toIxsafenRegion()
             )
         )
+    }
+
+    /**
+     * Fails with an IllegalArgumentException if any identifier is blank. Each pair holds a field name
+     * and its value. All blank fields are reported together, and the message carries only their
+     * names, because the values point to a user.
+     */
+    private fun requireNoBlankIdentifiers(requestName: String, vararg identifiers: Pair<String, String>) {
+        val blankNames = identifiers.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$requestName has blank identifiers: ${blankNames.joinToString()}"
+        }
     }
 
     /**
@@ -50,6 +74,11 @@
      * The region comes from the same toIxsafenRegion used for the confirm request.
      */
     private fun DocAndSelfieRequest.IxsafenTokenRequest.toIxsafenTokenRequestParams(): DocAndSelfieGraphQLRequestParams.IxsafenTokenRequest {
+        requireNoBlankIdentifiers(
+            "IxsafenTokenRequest",
+            "userId" to this.ixsafenTokenRequestData.userId,
+            "applicationId" to this.ixsafenTokenRequestData.applicationId
+        )
         // This params type takes applicationId, unlike the confirm params, which take applicantId,
         // so the two request kinds carry different identifiers.
         return DocAndSelfieGraphQLRequestParams.IxsafenTokenRequest(
